The follow button in the watch screen's top bar hides itself and shows a success toast, but nothing outside the view learns of the tap, so no follow is ever performed. It is also hidden at construction and nothing public can reveal it. The host screen needs to be told of the tap, with the anchor data bound so far, and needs a way to show the button.

Today the follow button is set to GONE in the constructor and only changes again inside onClick. A tap on hqyLiveAttentionBtn hides the button and calls ViewUtils.showToast with R.string.hqylive_attention_succes. That is the whole effect. The holder is a view holder with no reference to any repository or network code, so it cannot follow the anchor itself. The host has no hook to do it either, so the toast reports a success that never took place. The holder also has no public way to make the button visible. Unless a subclass reaches into the protected field, the button never appears at all.

The holder already stores the two objects that describe the room: liveRoomItem and roomDetail. The avatar branch of onClick passes both of them to ReportDialog. I follow the same pattern. The holder gains a small nested listener interface, and the follow tap hands both stored objects to it. The host, probably the watch activity or HqyLiveWatchTopLayoutHolder's owner, can then issue the real request with whichever data it needs. I keep the listener optional and add a setter for it, and I add a method that shows or hides the button. A subclass that relies only on the protected fields keeps working, and HqyLiveWatchTopLayoutHolder, which extends this class, inherits both methods without having to change.

I considered making the follow request from inside the holder. That would pull network code into a view class and tie it to one follow API. An abstract method for subclasses would force HqyLiveWatchTopLayoutHolder to implement something it does not implement today, and it would break compilation. A plain listener field avoids both problems.

On ordering: the button is still hidden and the toast is still shown before the listener is called, so with no listener set a tap behaves exactly as it does now. Either stored object may be null when the tap happens, because each is filled only by its own updateDetailData overload. The listener receives them as they are, just as ReportDialog does, and I say so in the field comment. The default visibility stays GONE, so the constructor comment about hiding the button stays true. The class header comment and the comment in the follow branch both claim the tap changes nothing beyond the view. Both become false and have to be reworded.

For example, take a host that calls setAttentionVisible(true) after binding a room item with task id 42, and the user then taps the button. Today the button cannot be shown in the first place, and even when a subclass shows it, the tap only produces GONE plus the toast. With the new code the tap produces GONE, the toast, and onAttentionClick(item for 42, null) if no detail has been bound yet, or (item for 42, detail) once one has. A test should check three things. With no listener, the tap hides the button and nothing else happens. With a listener, it is called exactly once with the current liveRoomItem and roomDetail. setAttentionVisible toggles between VISIBLE and GONE.

@@ -3,7 +3,8 @@
  * button and a slot for a viewer list. Data arrives through two updateDetailData overloads, one
  * taking a list item and one taking full room details. Each overload stores its argument, and a
  * click on the avatar opens a report dialog with both stored objects. The close view finishes the
- * activity that hosts the view, and the follow button only hides itself and shows a toast.
+ * activity that hosts the view. The follow button starts hidden, can be revealed by the host, and
+ * on a tap hides itself, shows a toast and tells an optional listener so the host can follow.
  */
 package com.pelrelia.live.component.view.holder.livewatch;
 
@@ -41,6 +42,18 @@
      */
     IHqyLiveRoomItem liveRoomItem;
     ILiveRoomDetail<IPull_url, IVod_url> roomDetail;
+    /**
+     * Told when the follow button is tapped, with the stored item and detail as they are (either
+     * may still be null); when unset the tap stays local to this view.
+     */
+    private OnAttentionClickListener onAttentionClickListener;
+
+    /**
+     * Lets the host perform the real follow request for the anchor shown in this bar.
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(IHqyLiveRoomItem liveRoomItem, ILiveRoomDetail<IPull_url, IVod_url> roomDetail);
+    }
 
     public HqyLiveBaseWatchTopLayoutHolder(View itemView) {
         super(itemView);
@@ -79,12 +92,25 @@
             ReportDialog reportDialog = new ReportDialog(v.getContext());
             reportDialog.show(liveRoomItem, roomDetail);
         } else if (v == hqyLiveAttentionBtn) {
-            // Following changes nothing beyond this view: the button is hidden and a success toast
-            // is shown.
+            // The button is hidden and a success toast is shown; the listener, if any, then gets
+            // the bound room data so the host can carry out the follow.
             hqyLiveAttentionBtn.setVisibility(View.GONE);
             ViewUtils.showToast(v.getContext(), R.string.hqylive_attention_succes);
+            if (onAttentionClickListener != null) {
+                onAttentionClickListener.onAttentionClick(liveRoomItem, roomDetail);
+            }
+        }
+    }
 
-        }
+    public void setOnAttentionClickListener(OnAttentionClickListener onAttentionClickListener) {
+        this.onAttentionClickListener = onAttentionClickListener;
+    }
+
+    /**
+     * Shows or hides the follow button, which is hidden by default.
+     */
+    public void setAttentionVisible(boolean visible) {
+        hqyLiveAttentionBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
